Photo paths can only be looked up one student and one photo type at a time. Callers that need the ID photo or dorm photo for a whole list of students have to write their own loop, drop empty ids, avoid looking up the same student twice and filter out students who have no photo. The photo type codes "1", "2" and "3" are also only written in a javadoc comment, so every caller hard-codes them. Callers need named photo types, a way to check a type code, and a batch lookup that returns one path per student.

The service interface exposes `getStudentPhotoByType(Long studentId, String photoType)`. Its javadoc documents the photo type as a bare string: 1 for the ID photo, 2 for the dorm photo and 3 for the dorm interior photo. Those codes exist nowhere else in the interface, so any caller passes a literal. Elsewhere in the program, one service and one controller already call this method with a single student id each, taking the type from a parameter or a request value.

That works for a detail screen. It is awkward whenever a page or export deals with many students. The caller must loop itself, guard against null ids and skip repeats. It must also decide what to do when a student has no photo of that type, which probably comes back as null or an empty path. Each caller will solve these small problems a little differently. The type code also goes unchecked: a typo such as "4" simply produces no photos and no error.

I want to keep this inside the interface and not touch `StudentPhotoServiceImpl`. Adding new abstract methods would break the implementation class and any other implementor. So the new behaviour goes in as constants and default methods that build only on the existing `getStudentPhotoByType`. The implementation keeps compiling unchanged. Later it can override the batch method with a single query if the per-student calls turn out to be too slow.

The first part is naming the types. I add three string constants for the ID photo, the dorm photo and the dorm interior photo, with the values "1", "2" and "3" exactly as the javadoc documents them. I also add an unmodifiable list of the supported codes. Interface fields are implicitly public static final, which suits constants. I build the list from `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer collection factory. That keeps it safe on older language levels, which this project probably uses. A small default method checks whether a given code is one of the supported ones and returns false for null. I update the javadoc of `getStudentPhotoByType` to point at the constants, so the documented codes and the named ones cannot drift apart.

The second part is the batch lookup. It takes a collection of student ids and a photo type and returns a map from student id to photo path. I use a `LinkedHashMap` so the result keeps the order of the input. That matters when a caller builds a table or export in the same order as its student list. Null ids are skipped. Repeated ids are skipped through a `HashSet` of ids already seen, so a student whose photo is missing is not looked up a second time. Students with a null or blank path are left out of the map rather than mapped to null. Callers can then use `containsKey` or `get` without telling a missing photo apart from a null value.

The type is validated before any lookup happens. An unsupported code throws `IllegalArgumentException` with the offending value in the message. I prefer this to returning an empty map, because an empty map cannot be told apart from "none of these students has a photo". A bad code is a programming error, not a data condition. A null or empty id collection returns `Collections.emptyMap()` without calling the service at all.

I considered also validating inside `getStudentPhotoByType` itself. I do not do that. Existing callers pass whatever their request carries, and changing what that method does for an unknown code would be a behaviour change nobody asked for. The new check applies only to the new batch entry point. The helper is public, so a controller can use it to check input before calling the single-student method.

Take ids [5, null, 5, 7] and type "2" as an example. Today the caller has to loop, and a naive loop calls `getStudentPhotoByType` four times, including once with a null id. With the batch method there are exactly two lookups, for 5 and for 7. If student 5 has a dorm photo and student 7 has none, the result is a map with the single entry for 5, in input order.

With the same ids and type "4", the lookups still run today and the caller gets nulls back silently. The batch method throws `IllegalArgumentException` with the message "不支持的照片类型: 4" before it touches the database. With type "1" and an empty list, it returns an empty immutable map and never calls the service.

One limitation remains. The default method still makes one service call per distinct id. For large lists that is N queries, the same cost as the hand-written loops it replaces. I accept that for now because it needs no mapper changes. The method's contract is written so that a single-query override in the implementation returns exactly the same thing.

The new code needs the imports `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, kept in the file's alphabetical order. Nothing existing is renamed or removed. The overloads of `saveOrUpdateStudentPhoto`, the import methods and the export query keep their signatures, so every existing call compiles as before and returns the same values.

A test should mock `getStudentPhotoByType` and pin down several cases. It should check that repeated and null ids are queried once and never, respectively, and that order follows the input. It should check that blank and null paths are absent from the map, and that an unsupported or null type throws before any call. An empty or null id collection should give an empty map with no calls. A separate assertion should confirm that the constants equal "1", "2" and "3". Saved data and callers already depend on those codes, so the values must never change.

@@ -7,9 +7,14 @@
 import com.drarara.basedata.vo.StudentPhotoVO;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.secure.BladeUser;
 import org.springframework.web.multipart.MultipartFile;
@@ -18,6 +23,36 @@
  * 学生证件照 服务类
  */
 public interface IStudentPhotoService extends IService<StudentPhoto> {
+
+	/**
+	 * 照片类型：证件照
+	 */
+	String PHOTO_TYPE_ID = "1";
+
+	/**
+	 * 照片类型：寝室照
+	 */
+	String PHOTO_TYPE_DORM = "2";
+
+	/**
+	 * 照片类型：寝室内景照
+	 */
+	String PHOTO_TYPE_DORM_INTERIOR = "3";
+
+	/**
+	 * 支持的照片类型。
+	 */
+	List<String> SUPPORTED_PHOTO_TYPES = Collections.unmodifiableList(
+		Arrays.asList(PHOTO_TYPE_ID, PHOTO_TYPE_DORM, PHOTO_TYPE_DORM_INTERIOR));
+
+	/**
+	 * 判断照片类型是否受支持。
+	 * @param photoType 照片类型
+	 * @return 受支持返回true，null或未知类型返回false
+	 */
+	default boolean isSupportedPhotoType(String photoType) {
+		return photoType != null && SUPPORTED_PHOTO_TYPES.contains(photoType);
+	}
 
 	/**
 	 * The page argument carries the page number and size, and the VO supplies the filter values.
@@ -90,10 +125,40 @@
 	/**
 	 * 根据学号和证件类型查询证件照路径。
 	 * @param studentId
-	 * @param photoType 1：证件照 2：寝室照 3：寝室内景照
+	 * @param photoType 1：证件照 2：寝室照 3：寝室内景照，
+	 *                  见 {@link #PHOTO_TYPE_ID}、{@link #PHOTO_TYPE_DORM}、{@link #PHOTO_TYPE_DORM_INTERIOR}
 	 * @return
 	 */
 	String getStudentPhotoByType(Long studentId,String photoType);
+
+	/**
+	 * 根据学生id集合和证件类型批量查询照片路径。
+	 * 返回结果按传入顺序排列，忽略空id和重复id，未查到照片的学生不会出现在结果中。
+	 * @param studentIds 学生id集合
+	 * @param photoType 照片类型，取值同 {@link #getStudentPhotoByType(Long, String)}
+	 * @return 学生id -> 照片路径
+	 * @throws IllegalArgumentException photoType 不受支持时抛出
+	 */
+	default Map<Long, String> getStudentPhotoMapByType(Collection<Long> studentIds, String photoType) {
+		if (!isSupportedPhotoType(photoType)) {
+			throw new IllegalArgumentException("不支持的照片类型: " + photoType);
+		}
+		if (studentIds == null || studentIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, String> result = new LinkedHashMap<>();
+		Set<Long> visited = new HashSet<>();
+		for (Long studentId : studentIds) {
+			if (studentId == null || !visited.add(studentId)) {
+				continue;
+			}
+			String photo = getStudentPhotoByType(studentId, photoType);
+			if (photo != null && !photo.trim().isEmpty()) {
+				result.put(studentId, photo);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * This overload takes a ready StudentPhoto entity, and Java picks the overload by argument
